The exit warning misbehaves whenever it is shown again. If the warning is already on screen and another tip arrives, the player keeps seeing the old message, and the countdown on the visible button freezes while a hidden countdown still logs them out. Once a warning has been shown, the cached dialog keeps being reused with fresh content that never appears. A dialog built for an activity that has since been replaced also lingers. Each call should act on the warning the player actually sees: update it in place when visible, and build a fresh one otherwise.

Today `show` keeps one `AlertDialog` in a static field and builds it only when that field is null. On every call it inflates a new view and passes it to `setView` with zero padding. It looks up the message `TextView` and the exit `Button` in that new view, wires the click, calls `mAlertDialog.show()`, widens the window, and hands the new button to `codeCountdown`. `codeCountdown` cancels any previous timer and starts a fresh `CountDownTimer` that relabels that button on every tick and logs out in `onFinish`.

The weak point is how `setView` interacts with an `AlertDialog` that already has content. On Android an `AlertDialog` installs the view it was given during `onCreate`, and a dialog instance runs `onCreate` only once. A later `setView` only stores the view. Nothing places it on screen. The current lines ignore this. If `show` is called while the warning is visible, the freshly inflated view stays detached. Its text is set to the new tip and its button is handed to the new timer, but the player sees neither.

A concrete case. `show(activity, "停")` runs, and four seconds later `show(activity, "B")` arrives. Under the present lines the screen still reads "停". The visible button stops at whatever label the old timer last wrote, around "(5) ", because `codeCountdown` cancelled that timer. The new timer counts down on a button nobody sees, and ten seconds after the second call it logs out, seemingly out of nowhere. The visible button's own listener still works, since it was wired when that view was created. Under the new lines the same call sequence sets "B" on the visible message view and restarts the countdown on the visible button. The label starts again from "(9) ", and the logout happens ten seconds after the second call, so what the player sees matches what happens.

The second problem follows from the same fact. `dismiss` clears `mAlertDialog` only when it is showing. If the dialog ever stops being visible some other way, the stale instance stays cached, and the next `show` reuses it. That reused dialog has already run `onCreate`, so the new view is ignored there too. The safe rule is simple: only a dialog that is currently showing may be reused, and only to update its existing widgets. In every other case a new dialog is built.

The third problem is the context. The builder captures the context of the first call. `CertificationModule` calls `show(SDKManager.getActivity(), auth_text)`, so after the activity is recreated the next call passes a different activity. A cached dialog, possibly still marked as showing, belongs to the old activity's window. Reusing it there is wrong, and so is treating it as "already visible". So I remember the context each dialog was built for. The in-place update path applies only when the dialog is showing and the caller passes that same context, compared by identity. Comparing against `mAlertDialog.getContext()` would not work, because the builder wraps the context in a themed wrapper.

To update in place, the code needs the widgets that are actually installed. I keep two more static fields for the message view and the exit button of the view last given to a freshly built dialog. Because a dialog is now always new when a view is inflated, those references always point at what is on screen. The fast path sets the new tip on the message view and calls `codeCountdown` with the stored button. It does not touch the key listener, the touch-outside flag or the window width, since the visible dialog already has them.

Cleanup needs one place, because both `show` and `dismiss` must drop the cached dialog. I add a private `releaseDialog` next to `cancelTimer`. It dismisses the dialog if it is showing and then nulls all four fields. When the activity behind the dialog is already gone, `dismiss` on the dialog throws `IllegalArgumentException` because its window is detached. That is exactly the situation the context check is meant to handle, so `releaseDialog` swallows that one exception; there is nothing left to close. `dismiss` becomes `cancelTimer()` followed by `releaseDialog()`. The order of "stop the timer, then close" stays, so no logout can follow a dismiss. One difference a caller could notice: a dismiss against a dead window no longer throws.

I considered another option: keep the single cached dialog and call `setContentView` again instead of `setView`. That would fight the `AlertDialog` controller's own layout, and it still would not fix the context problem. I also considered dismissing and rebuilding the dialog on every `show`, even when it is visible. That is simpler, but the warning would visibly flicker when its text changes, and it would still need the same context tracking. Updating in place when nothing structural changes, and rebuilding otherwise, matches how `show` is actually used.

The timer logic itself stays as it is. The `cancelTimer` call at the top of `codeCountdown` still matters: in the in-place path the old and new timers would otherwise both relabel the same button and both log out. The comment there currently says the stale timer would relabel "a button from the previous view", which is no longer the typical case, so I reword it. The class header also claims that `show` builds the dialog once and inflates a new view each time, and that only the dialog and the timer are static. Both are false afterwards, so the header has to describe the new fields and the two paths.

Edge cases. An empty tip still returns before anything else, so it neither updates a visible warning nor restarts its countdown. That matches the existing comment. A first `show` with nothing cached goes through `releaseDialog` harmlessly, since every field is already null. A `show` with a different context while the old dialog is showing closes the old one before building the new one. The old timer keeps running for that brief moment, but `codeCountdown` cancels it before returning, all on the same thread, so it cannot fire in between. The click handler and `onFinish` both call `dismiss`, which now clears all four fields. A later `show` therefore starts clean.

`isShow` is unchanged and still reads the dialog field. The fast path calls it, so its meaning stays "a cached dialog exists and is showing". The width adjustment still uses `SDKManager.getActivity()`'s display metrics. I leave that alone because it is not part of this problem.

The existing test flow waits for `isShow`, then expects `isShow` to be false, and also calls `show(game, "停")` followed by `dismiss`. That still holds: `dismiss` nulls the dialog, so `isShow` returns false. A new test should call `show` twice with the same activity while the dialog is visible. It should assert that the visible message reads the second tip and that exactly one logout happens, `EXIT_GAME_TIME` after the second call. A second test should show with one activity, then show with another. It should assert that the first dialog is no longer showing and that the second one displays the new tip. A third test should check that after `dismiss`, a new `show` with the same context produces a dialog whose message matches the new tip rather than an old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen exit warning with a message and an exit button, then counts down
  * EXIT_GAME_TIME and logs out through SDKManager either when the countdown ends or when the button
- * is pressed. The dialog and the CountDownTimer live in static fields that show, dismiss,
- * codeCountdown and cancelTimer share. show ignores an empty tip, builds the dialog once, inflates
- * a new view each time, blocks back presses and outside touches, widens the window, and then
- * starts the countdown. dismiss cancels the timer before closing, so no logout runs after it.
+ * is pressed. The dialog, the context it was built for, its message view and exit button, and the
+ * CountDownTimer live in static fields that show, dismiss, codeCountdown, cancelTimer and
+ * releaseDialog share. show ignores an empty tip; while the dialog is visible for the same context
+ * it only updates the message and restarts the countdown. Otherwise it builds a fresh dialog with
+ * a new view, blocks back presses and outside touches, widens the window, and then starts the
+ * countdown. dismiss cancels the timer before closing, so no logout runs after it.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -38,6 +40,17 @@
 
     private static AlertDialog mAlertDialog = null;
     /**
+     * The context the cached dialog was built for; only a show with this same context may update
+     * the visible dialog in place.
+     */
+    private static Context mDialogContext = null;
+    /**
+     * The message view and exit button installed in the cached dialog, so a show while it is
+     * visible changes what is on screen instead of a detached copy.
+     */
+    private static TextView mMessageView = null;
+    private static Button mExitGameButton = null;
+    /**
      * At most one timer is active, because codeCountdown and dismiss both cancel the previous one
      * through cancelTimer.
      */
@@ -53,9 +66,20 @@
             return;
         }
 
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Fullscreen")).create();
+        // A dialog already on screen for this context has installed its content view, so a newly
+        // inflated view would never appear; the visible message is updated and the countdown
+        // restarts on the visible button instead.
+        if (isShow() && mDialogContext == context) {
+            mMessageView.setText(tip);
+            codeCountdown(context, mExitGameButton);
+            return;
         }
+
+        // Anything else gets a fresh dialog: one that was shown before ignores a new view, and one
+        // built for another context belongs to that context's window.
+        releaseDialog();
+        mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Fullscreen")).create();
+        mDialogContext = context;
         View view = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutIdByName("xfgame_exit_dialog_view"), null);
         mAlertDialog.setView(view, 0, 0, 0, 0);
@@ -67,8 +91,10 @@
                         && event.getRepeatCount() == 0;
             }
         });
-        ((TextView) view.findViewById(ResourceUtils.getIdByName("xfgame_exit_dialog_msg_bt"))).setText(tip);
+        mMessageView = view.findViewById(ResourceUtils.getIdByName("xfgame_exit_dialog_msg_bt"));
+        mMessageView.setText(tip);
         Button exitGameButton = view.findViewById(ResourceUtils.getIdByName("xfgame_exit_dialog_exit_bt"));
+        mExitGameButton = exitGameButton;
         exitGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +121,12 @@
     }
 
     /**
-     * Stops the countdown, so no logout follows, and clears the cached dialog only if it was
-     * showing.
+     * Stops the countdown, so no logout follows, then closes the dialog if it is showing and
+     * forgets it, so the next show builds a fresh one for the context it is given.
      */
     public static void dismiss() {
         cancelTimer();
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            // Cleared so the next show creates a dialog for the context it is given.
-            mAlertDialog = null;
-        }
+        releaseDialog();
     }
 
     public static boolean isShow() {
@@ -115,8 +137,8 @@
     }
 
     private static void codeCountdown(final Context context, final Button button) {
-        // Without this, a repeated show would leave the old timer running, and it would still log
-        // out and relabel a button from the previous view.
+        // Without this, a repeated show would leave the old timer running beside the new one, and
+        // both would relabel a button and log out.
         cancelTimer();
         mCountDownTimer = new CountDownTimer(EXIT_GAME_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -153,4 +175,22 @@
         }
     }
 
+    /**
+     * Closes the cached dialog if it is showing and clears every field that belongs to it; safe
+     * to call when nothing is cached.
+     */
+    private static void releaseDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity is already gone; nothing is left to close.
+            }
+        }
+        mAlertDialog = null;
+        mDialogContext = null;
+        mMessageView = null;
+        mExitGameButton = null;
+    }
+
 }
